The friend list screen carries logic that never runs or that says one thing and does another. The loader takes a refresh flag that every caller sets to true, so its append branch is dead, and that branch would misbehave if it ever ran. The search box and the first load each start a page-one load in their own way. The row tap handler looks as if it toggles a selection but can only select, and it builds the friend's display name inline. Simplify all of this without changing what the user sees.

The loader, getDiscvKist, takes a boolean refresh, and both places that call it pass true: initData on first load and the search box's editor action. The method has two branches. With refresh true, datas is replaced by whatever the task returns under "list". With refresh false, it reads the list into tempList and calls datas.addAll(tempList) only when tempList is null or empty. That condition is inverted. It would append nothing useful, and a null list would throw. Nothing ever takes that branch, so the bug never shows, but anyone reading the method has to work out that it is dead. The doc comment even says every caller passes true.

I want to remove the flag and the append path rather than repair them. Repairing the condition would mean keeping a paging path that nothing drives. page_number is only ever assigned 1 in the lines I am touching, and probably nothing else in the class advances it, so there is no "load more" to append for. Leaving a corrected but unused branch would still make the reader reason about two modes. If paging is ever built, it can add its own method.

The second duplication is around page_number. The search handler sets page_number = 1 and then, if the key is not empty, calls getDiscvKist(true). initData calls getDiscvKist(true) without touching page_number. Both mean the same thing: load the first page for the current search_key from the start. I will fold the reset into the loader itself and name it reloadFriends. Then both callers make the same single call, and neither can forget the reset. The method is private, so the rename affects no other file. The comment on search_key names the loader, so I will update it to name reloadFriends.

There is one ordering detail. Today page_number = 1 runs before the emptiness check, so an empty search also resets the page even though it loads nothing. After the change, the reset happens only when a load actually starts. Since the page is always 1 anyway, this changes nothing observable. The assignment of search_key still happens before the check, so the existing comment stays accurate: an empty search shows the toast, keeps the current list, and clears the key for later loads.

The body of the callback reduces to a single success branch. On success, datas becomes the list under "list", even when that list is null, exactly as the refresh branch does today. On failure, the existing Toast with result.getString("message") stays. fillListView is still called on both paths, so the comment that the empty layout appears whenever datas is null or empty remains true. I am keeping the GetFriendsListTask construction and its arguments as they are: the context, the progress text, the account id from AppConfig, page_number, search_key and the listener.

The row tap handler has a different kind of misleading logic. It first loops over datas and sets every item's selected flag to false. It then checks datas.get(position).isSelected() and sets the flag to false if it is set, or to true if not. After the loop the flag is always false, so the handler always ends by selecting the tapped row. The comment about a second tap deselecting describes behaviour the code cannot produce. I will collapse this into one loop that sets each item's flag to i == position. That is exactly what happens now, stated directly, and it also drops the dead deselect comment.

The same handler calls datas.get(position) six times and builds the display name inline: the friend's remark if it is non-empty, otherwise mini_name. I will fetch the item once into a local FriendsItem. I will move the name rule into a small private helper, getDisplayName, placed next to setNoData, and it will carry the existing comment about remark versus mini_name. FriendsItem is already imported, and TextUtils is already used, so no new imports are needed. The handler then keeps its current order: update the flags, compute the name and friend_account_id, call fillListView to redraw, then call sendCard(mini_name, friend_account_id). sendCard itself is unchanged.

I considered leaving the name rule inline and only caching the item. A named helper is more readable, and it gives the one non-trivial rule in the handler a place where a future test or a second caller can reach it. I also considered guarding the side bar listener against a null adapter. That is a separate concern from this simplification, so I am leaving it alone.

Here is what the tap handler gives under both versions. Take three friends and tap position 1. Today the loop clears all three flags, the isSelected check sees false, and position 1 becomes true, giving false, true, false. Tap position 1 again and the result is the same, because the loop clears it first. With the new loop, each tap gives false, true, false directly. For the name, a friend with remark "" and mini_name "abc" gives "abc" both before and after. A friend with remark "Bob" gives "Bob". A null remark falls back to mini_name, since TextUtils.isEmpty treats null as empty.

Here is what the loader gives. On first load with search_key "", reloadFriends sets page_number to 1 and starts the task with page 1 and an empty key, as initData did before. If the result has success true and a list of two friends, datas holds those two and the adapter is created or refreshed. If success is false, the message is toasted, datas keeps its previous value, and fillListView shows whichever layout that value calls for. A search for "li" stores "li" and calls reloadFriends, which loads page 1 with "li". A search of only spaces stores "", shows the toast and starts no load.

Callers outside the class are unaffected. The share popup starts this activity by class, and a Robolectric test builds it through setup, which runs onCreate, initView and initData. initData now calls reloadFriends, which starts the same task with the same arguments it did before, so the test's construction path behaves as it does today.

A test should pin down three things. Tapping any row leaves exactly that row selected, including a second tap on the same row. The display name falls back to mini_name for both an empty and a null remark. A successful result replaces datas, while a failed one leaves it untouched and still calls fillListView. A search made only of spaces should start no load and should leave the current list in place.

@@ -107,12 +107,11 @@
 					// search_key is stored before the emptiness check, so an empty search shows
 					// the toast and keeps the current list, but clears the key used by later
 					// loads.
-					page_number = 1;
 					search_key = et_search.getText().toString().trim();
 					if (TextUtils.isEmpty(search_key)) {
 						Toast.makeText(YouXinFriendsActivity.this, "请输入您要搜索的用户昵称或者用户名！", Toast.LENGTH_SHORT).show();
 					} else {
-						getDiscvKist(true);
+						reloadFriends();
 					}
 				}
 				return false;
@@ -122,36 +121,29 @@
 
 	@Override
 	protected void initData() {
-		getDiscvKist(true);
-
-	}
-
-	/**
-	 * Shared between the search box and getDiscvKist; it starts empty and every search action
+		reloadFriends();
+
+	}
+
+	/**
+	 * Shared between the search box and reloadFriends; it starts empty and every search action
 	 * overwrites it.
 	 */
 	String search_key="";
 
 	/**
-	 * With refresh true, datas is replaced by the list under key "list"; every call in this class
-	 * passes true.
-	 */
-	private void getDiscvKist(final boolean refresh) {
+	 * Loads page 1 for the current search_key from the start; on success datas is replaced by the
+	 * list under key "list".
+	 */
+	private void reloadFriends() {
+		page_number = 1;
 		new GetFriendsListTask(YouXinFriendsActivity.this, "正在获取我的好友列表..."
 
 		, AppConfig.getInstance().getAccount_id(), page_number, search_key,new GetFriendsListTask.onGetFriendsListFinishedListener() {
 			@Override
 			public void onGetFriendsListFinished(Bundle result) {
 				if (result.getBoolean("success")) {
-					if (!refresh) {
-						List<FriendsItem> tempList = (List<FriendsItem>) result.getSerializable("list");
-						if (tempList == null || tempList.size() == 0) {
-							datas.addAll(tempList);
-						}
-
-					} else {
-						datas = (List<FriendsItem>) result.getSerializable("list");
-					}
+					datas = (List<FriendsItem>) result.getSerializable("list");
 				} else {					
 					Toast.makeText(YouXinFriendsActivity.this, result.getString("message"), Toast.LENGTH_SHORT).show();
 				}
@@ -210,6 +202,18 @@
 	private void setNoData() {
 		rl_youxin_friends.setVisibility(View.GONE);
 		ll_nodata.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The friend's remark is preferred; when it is null or empty the mini_name is used, so a
+	 * remark "" with mini_name abc gives abc.
+	 */
+	private String getDisplayName(FriendsItem item) {
+		String name = item.getFriend_remark();
+		if (TextUtils.isEmpty(name)) {
+			name = item.getMini_name();
+		}
+		return name;
 	}
 
 	/**
@@ -249,25 +253,14 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// 将所有的状态都设置为false、
+			// 只有点击项为选中状态，其余全部取消选中
 			for (int i = 0; i < datas.size(); i++) {
-				datas.get(i).setIsSelected(false);
-			}
-			// 这时候，判断我们点击的时候，点击项的状态，当点击后
-			if (datas.get(position).isSelected()) {
-				// 当选中后，再次点击，那就是没有选中
-				datas.get(position).setIsSelected(false);
-			} else {
-				datas.get(position).setIsSelected(true);
-			}
-			
-			// The friend's remark is preferred; when it is null or empty the mini_name is used, so
-			// a remark "" with mini_name abc gives abc.
-			String mini_name  = datas.get(position).getFriend_remark();
-			if (TextUtils.isEmpty(mini_name)) {
-				mini_name  = datas.get(position).getMini_name();
-			}
-			String friend_account_id = datas.get(position).getFriend_account_id();
+				datas.get(i).setIsSelected(i == position);
+			}
+
+			FriendsItem item = datas.get(position);
+			String mini_name = getDisplayName(item);
+			String friend_account_id = item.getFriend_account_id();
 			// Redraws the rows so the new selection flags are shown before the popup opens.
 			fillListView();
 
